The page-loading code in the scenic spot list has grown hard to follow. The success callback is a pyramid of nested ifs with an else for failed results that sits far from its condition. The per-item distance calculation runs inline with a mutable -1 sentinel. Booleans are spelled as `x ? true : false`, and the "both coordinates non-zero" test is written out twice. I'd like this code flattened so each outcome (no result, failed result, empty page, page with items) reads on its own. Every visible behaviour must stay exactly as it is today, because further paging work will build on it.

Today requestPage builds the request parameters and posts them. All of the response handling lives in one anonymous onSuccess method. That method nests `result!=null`, then `result.isSucceed()`, then `result.getData().size()>0`, then `!skipDistance`, then `origin != null`, then a for loop, then a try, then `latitude!=0&&longitude!=0`, then the item-coordinate null checks. The else that reports a failed result through `multiStateView.setViewStateWithTitle(1, ...)` sits after the whole success branch. A reader has to count braces to see which condition it belongs to.

The distance part is the most tangled. A local `distance` starts at -1, two LatLng locals start at null, and either of two paths may overwrite the value. A value of 0 comes from the catch block. A value of -1 survives when either the view's coordinates or the item's coordinates are missing. Only after the try does an `if(distance>=0.0)` turn the number into a label or an empty string. A new `DecimalFormat("#.##")` is also built for every item in the loop, although the pattern never changes.

The request also has two small dated idioms. `pageNo ==1?true:false` is passed to the JsonResponseHandler, and `result.getData().size()>=pageSize?true:false` sets hasMore. Both are plain comparisons wrapped in a redundant ternary. The test "latitude and longitude both non-zero" appears once in requestPage, where it decides whether coordinates are sent, and once in the distance loop. Both copies mean the same thing: this view has a usable position.

My approach is guard clauses plus two small private helpers. I don't want any change in control flow that a caller or the screen could observe. In onSuccess, a null result returns at once, as it effectively does now by falling through. A failed result sets the titled error state and returns. Then the first-page clearing runs as before. An empty page shows the empty layout when pageNo is 1 and returns. What remains is the non-empty page: set hasMore, increment pageNo, label the distances, append, notify, and tell the MapListener. Reading top to bottom, each outcome now ends where it is handled.

I considered keeping the nesting and only pulling the distance loop out. That would leave the dangling failure else in place, and that else is the piece most likely to be misread. I also considered turning the magic state numbers 1 and 4 into named constants. Their meaning lives in MultiStateView, which I'd have to check first, and it is a separate concern, so those calls stay as they are.

The distance logic moves into two helpers. The first, applyDistanceLabels, takes the freshly loaded page. It returns immediately when skipDistance is set or origin is null, which matches the two outer ifs today. It builds one DecimalFormat with the same "#.##" pattern and sets each item's label: "离" + distanceFrom + the formatted number + "km" for a distance of zero or more, and "" otherwise. The second, distanceToItem, returns the distance in kilometres. It returns -1 when the view has no position or the item lacks either coordinate. It returns 0 when anything inside the try throws, with the stack trace printed just as now. The sentinel values and the catch behaviour therefore carry over one for one.

The coordinate test becomes hasCoordinates(), returning `latitude != 0 && longitude != 0`. requestPage wrote it as `longitude!=0&&latitude!=0` and the loop as `latitude!=0&&longitude!=0`. Both are the same conjunction, so order doesn't matter. NaN behaves identically too: `!= 0` is true for NaN in both spellings. distanceToItem returns -1 when `!hasCoordinates()`, which is exactly when the old inner if would have been skipped.

Edge cases need care. The old code calls `item.setDistance("")` for a null item after the try, which would throw. The new loop still calls setDistance on whatever item it gets, so a null item throws in the same place. I'm not quietly adding a null guard. `result.getData()` is dereferenced without a null check today, and I keep that as is: `page.isEmpty()` throws for null just like `size()` does. `isEmpty()` is exactly `size()>0` negated.

One subtle point is that pageNo is a field, read when the response arrives, not when the request was sent. The old code compares `pageNo==1` inside onSuccess at two points: before any increment for the clearing step, and in the empty-page branch where no increment has happened. I keep both reads in the same positions relative to `pageNo++`. Whatever timing quirks the field has today stay unchanged. The JsonResponseHandler flag is still computed when the handler is built, now as `pageNo == 1`.

onLastItemVisible gets the same treatment. Today it is `if (hasMore) { if (!loading) request } else { post onRefreshComplete }`. I rewrite it as: if not hasMore, post onRefreshComplete and return, otherwise request when not loading. I must not merge it into `hasMore && !loading` with an else. That would post onRefreshComplete while a request is still pending, which the current code never does. The early-return form keeps the three cases exactly: no more pages posts, more pages while loading does nothing, and more pages while idle requests.

Two examples. Say the view sits at latitude 31.2 and longitude 121.5, distanceFrom is "您", and a full page of 10 items arrives for pageNo 1. Before and after, the old items are cleared and the empty layout is hidden. hasMore becomes true and pageNo becomes 2. An item at 12345 metres gets "离您12.35km", and an item whose latitude string is "abc" throws in parseDouble and gets "离您0km". An item with a null longitude gets "". The MapListener receives the whole list.

Second example: the same search returns an empty data list on page 1. Both versions clear the list and hide the empty layout, then show it again. hasMore and pageNo stay untouched and the listener is not called. If the view's latitude is 0 instead, no coordinates are sent in either version, and every item's label is "" in both.

Nothing outside the class needs to change. The constructor, setSearchParams, MapListener and setMapListener keep their signatures. ScenicSpotChangeActivity builds two of these views with MapListener instances, and those calls compile and behave as before. The comments that described the inline loop move with the logic into the helpers, and the -1 and 0 conventions are documented on distanceToItem.

A test should pin down the label strings for the three distance outcomes: a real distance, an unparsable coordinate, and a missing coordinate or zero view position. It should also cover skipDistance and a null origin leaving labels untouched. For paging, hasMore should be true at exactly pageSize items and false below it. An empty later page should neither show the empty layout nor clear the rows. The last-item callback should neither request nor post while a load is pending with more pages expected.

@@ -164,11 +164,7 @@
 
 	        @Override
 	        public void onLastItemVisible() {
-	            if (hasMore) {
-	            	if (!loading) {
-	            		requestPage(baseType);
-	            	}
-	            } else {
+	            if (!hasMore) {
 	    			// When nothing more is expected, the list's refresh state is ended on a later
 	    			// main-thread pass rather than inside the callback.
 	    			new Handler().post(new Runnable() {
@@ -179,6 +175,11 @@
 						}
 	    				
 	    			});
+	    			return;
+	            }
+	            // With more pages expected, a pending request already covers the next one.
+	            if (!loading) {
+	            	requestPage(baseType);
 	            }
 	        }
 	    }
@@ -238,97 +239,54 @@
 			params.put("base_type", base);
 			// Coordinates are sent only when both are non-zero, so a zero value in either omits
 			// both.
-			if(longitude!=0&&latitude!=0){
+			if(hasCoordinates()){
 				params.put("longitude", longitude);
 				params.put("latitude",latitude);
 			}
 	        loading = true;
 	        // The handler's flag is true only for the first page of a search.
-	        ApiClient.post(context, AppConfig.travelItemSearchUrl, params, new JsonResponseHandler((Activity)context,pageNo ==1?true:false ) {
+	        ApiClient.post(context, AppConfig.travelItemSearchUrl, params, new JsonResponseHandler((Activity)context, pageNo == 1) {
 
 
 				@Override
 				public void onSuccess(int statusCode, String content) {
 					RestResult<List<Item>> result = JsonHelper.fromJsonType(content, new TypeToken<RestResult<List<Item>>>(){}.getType());
-			    	if(result!=null){
-			    		if(result.isSucceed()){
-			    			// Clearing happens only once the first page succeeds, so old results
-			    			// stay visible while it loads.
-			    			if(pageNo==1){
-			    				items.clear();
-			    				adapter.notifyDataSetChanged();
-			    				emptyLayout.setVisibility(View.GONE);
-			    			}
-			    		 	if(result.getData().size()>0){
-			    		 		// With pageSize 10, a page of 10 items sets hasMore true and a
-			    		 		// page of 7 sets it false.
-			    		 		hasMore=result.getData().size()>=pageSize?true:false;
-			 	                pageNo++;
-					    	      /**
-					    	       * 计算离出发地距离
-					    	       * */
-								 if(!skipDistance){
-									 if (origin != null) {
-										 
-										 for (Item item : result.getData()) {
-											 // -1 marks "no distance": it stays so when the view's
-											 // coordinates are zero or the item lacks coordinates,
-											 // giving an empty label.
-											 double distance = -1;
-												LatLng locationA = null;
-												 LatLng locationB = null;
-												 try {
-														if(latitude!=0&&longitude!=0){
-															locationA = new LatLng(latitude, longitude);
-															if (item != null && item.getLatitude() != null
-																	&& item.getLongitude() != null) {
-																locationB = new LatLng(Double.parseDouble(item
-																		.getLatitude()), Double.parseDouble(item
-																		.getLongitude()));
-																// DistanceUtil returns meters, so dividing by 1000
-																// gives km, e.g. 12345 m becomes 12.345.
-																distance = DistanceUtil.getDistance(locationA, locationB) / 1000;
-															}
-														}
-												 } catch (Exception e) {
-													e.printStackTrace();
-													// A failure such as an unparsable item coordinate
-													// sets 0, so that item gets a 0 km label, not an
-													// empty one.
-													distance = 0;
-												}
-											    if(distance>=0.0){
-													// "#.##" keeps at most two decimals and drops
-													// trailing zeros: 12.345 prints as 12.35 and 3.0 as
-													// 3.
-													DecimalFormat df1 = new DecimalFormat("#.##"); 
-													String dis="离"+distanceFrom+df1.format(distance)+"km";
-													item.setDistance(dis);
-												}else{
-													item.setDistance("");
-												}
-											}
-									 }
-								 }
-								 items.addAll(result.getData());
-								 adapter.notifyDataSetChanged();
-								 // The listener receives the whole accumulated list, not only the
-								 // newly loaded page.
-								 if(mapListener!=null)
-								    mapListener.onItemsChanged(items);
-			    		 	}else{
-			    		 		// An empty later page leaves the existing rows as they are; only
-			    		 		// an empty first page shows the empty layout.
-			    		 		if(pageNo==1){
-			    		 			emptyLayout.setVisibility(View.VISIBLE);
-			    		 		}
-	    		 		}
-			    		
-			    	}else{
-									multiStateView.setViewStateWithTitle(1,StringUtils.isEmpty(result.getRet_msg())?"获取"+destName+"失败":result.getRet_msg());
-			    	}
-			    }
-			}
+					if (result == null) {
+						return;
+					}
+					if (!result.isSucceed()) {
+						multiStateView.setViewStateWithTitle(1,StringUtils.isEmpty(result.getRet_msg())?"获取"+destName+"失败":result.getRet_msg());
+						return;
+					}
+					// Clearing happens only once the first page succeeds, so old results stay
+					// visible while it loads.
+					if (pageNo == 1) {
+						items.clear();
+						adapter.notifyDataSetChanged();
+						emptyLayout.setVisibility(View.GONE);
+					}
+					List<Item> page = result.getData();
+					if (page.isEmpty()) {
+						// An empty later page leaves the existing rows as they are; only an empty
+						// first page shows the empty layout.
+						if (pageNo == 1) {
+							emptyLayout.setVisibility(View.VISIBLE);
+						}
+						return;
+					}
+					// With pageSize 10, a page of 10 items sets hasMore true and a page of 7 sets
+					// it false.
+					hasMore = page.size() >= pageSize;
+					pageNo++;
+					applyDistanceLabels(page);
+					items.addAll(page);
+					adapter.notifyDataSetChanged();
+					// The listener receives the whole accumulated list, not only the newly loaded
+					// page.
+					if (mapListener != null) {
+						mapListener.onItemsChanged(items);
+					}
+				}
 				@Override
 				public void onFailure(Throwable error, String content) {
 					super.onFailure(error, content);
@@ -346,6 +304,61 @@
 	    }
 	    
 	    
+	    /**
+	     * True when this view has a usable position, i.e. both coordinates are non-zero.
+	     */
+	    private boolean hasCoordinates() {
+	    	return latitude != 0 && longitude != 0;
+	    }
+	    
+	    /**
+	     * 计算离出发地距离
+	     * 
+	     * Sets the distance label of each item in a freshly loaded page. Nothing is changed when
+	     * skipDistance is set or origin is null.
+	     */
+	    private void applyDistanceLabels(List<Item> pageItems) {
+	    	if (skipDistance || origin == null) {
+	    		return;
+	    	}
+	    	// "#.##" keeps at most two decimals and drops trailing zeros: 12.345 prints as 12.35
+	    	// and 3.0 as 3.
+	    	DecimalFormat df1 = new DecimalFormat("#.##");
+	    	for (Item item : pageItems) {
+	    		double distance = distanceToItem(item);
+	    		if (distance >= 0.0) {
+	    			item.setDistance("离" + distanceFrom + df1.format(distance) + "km");
+	    		} else {
+	    			item.setDistance("");
+	    		}
+	    	}
+	    }
+	    
+	    /**
+	     * Distance in km from this view's position to the item. -1 marks "no distance": the view's
+	     * coordinates are zero or the item lacks coordinates, giving an empty label. A failure such
+	     * as an unparsable item coordinate gives 0, so that item gets a 0 km label, not an empty one.
+	     */
+	    private double distanceToItem(Item item) {
+	    	if (!hasCoordinates()) {
+	    		return -1;
+	    	}
+	    	if (item == null || item.getLatitude() == null || item.getLongitude() == null) {
+	    		return -1;
+	    	}
+	    	try {
+	    		LatLng locationA = new LatLng(latitude, longitude);
+	    		LatLng locationB = new LatLng(Double.parseDouble(item.getLatitude()),
+	    				Double.parseDouble(item.getLongitude()));
+	    		// DistanceUtil returns meters, so dividing by 1000 gives km, e.g. 12345 m becomes
+	    		// 12.345.
+	    		return DistanceUtil.getDistance(locationA, locationB) / 1000;
+	    	} catch (Exception e) {
+	    		e.printStackTrace();
+	    		return 0;
+	    	}
+	    }
+	    
 		/**
 		 * Callback told about the full item list each time a non-empty page is appended.
 		 */
